When the list is resized, it always jumps back to the top, but the focused child keeps its focus. If that child sat further down, it is now off-screen. The highlight seems to vanish, and the next key press steps from a place the user cannot see. This can happen after a rotation or whenever the screen recomputes its layout.

A resize should leave the focused child on screen. Other code also has no way to bring a chosen child into view and focus it, for example to open a menu at a given entry. This should be possible too, without faking key presses.

Today setSize sets both scrollOffset and pendingOffset to zero, builds the viewport and lets layoutItems rewrite every child's y, starting from 0. It never touches focusIndex. So after a resize the list is scrolled to the top while focus still points at whatever child had it before. Take a viewport 100 high and five children of height 50, which gives contentHeight 250. If the fifth child is focused, at content y 200 to 250, then after setSize the offset is 0. That child sits entirely below the visible 0 to 100 band, yet it is still the focused one. Nothing ever scrolls it back.

The rest of the class is strict about focus and visibility. moveFocusByStep and stepFocus both drop focus with setFocus(-1, ...) when a scroll carries the focused child out of the viewport. So an invisible focused child is a state that normal navigation never produces. Only setSize produces it. I want to close that hole instead of adding one more special case to the key handling.

The natural fix is to scroll, not to clear focus. Clearing focus in setSize would match what the stepping code does. But a resize is not a user action, and losing the selection because the screen rotated would be worse than the current behaviour. So after the layout is finished, setSize should move scrollOffset just far enough to bring the focused child into view. When nothing is focused, it stays at the top as it does now.

I am writing a private helper that only adjusts scrollOffset for a given child index. It works in content coordinates, the same way the rest of the file does: a child's stored y plus pendingOffset. Right after setSize pendingOffset is 0 and the stored y is already the content y, so that sum is exact. Later, when the helper is called between paints, adding pendingOffset corrects for the shift that syncOffset has already applied.

The rule is the smallest move. If the child's top lies above scrollOffset, the top is aligned with the viewport top. If its bottom lies below scrollOffset plus viewport.height, the bottom is aligned with the viewport bottom. A child taller than the viewport is always top-aligned, because it cannot fit and its start is the useful part. The result is clamped to 0 through contentHeight - viewport.height, like scrollBy. The helper reports whether the offset actually changed.

I considered reusing the touching branch of moveFocusByStep, which also computes a top-aligned or bottom-aligned target. It chooses its edge from the key direction and from fitsInViewport, though, and it clamps against clip.height. There is no direction in a resize or a programmatic request. Deriving the edge from where the child lies relative to the current offset gives the right answer for both cases. Changing that branch would also change how key navigation feels, which this work does not ask for.

With the helper in place, a public method follows easily. It brings a child into view by index and focuses it when that child is focusable. Today GameScreen can only reset the menu with scrollBy(Integer.MIN_VALUE) and then drive it with key codes. Asking for a specific child directly is what a caller wanting to reopen a menu at an entry needs.

The public method has to respect the invariants the stepping code keeps. If the target child is focusable and not already focused, it goes through setFocus. That means listener.onCommand fires exactly as it does for key navigation, and only when the index changes. If the child cannot take focus, the method only scrolls. As in moveFocusByStep, it then drops focus if the previously focused child no longer passes the same viewport.contains test. When anything changed, it picks paint state 2 or 3 from focusManager's size, the same choice made after every focus move and scroll. The return value says whether the offset or the focus changed.

The setSize path must not have those side effects. It calls only the private helper, so a resize still fires no onCommand and sets no paint state, just as now. Only scrollOffset can differ, and paint's syncOffset moves the children on the next repaint. The scrollbar cell receives scrollOffset at paint time, so it follows without extra work.

Several edge cases need checking. The public method can be called before setSize has built the viewport, so it returns false when viewport is null or the index is outside the children. The helper checks the range itself as well, because focusIndex could be stale if children changed before a resize. In the centred layout of setSize, the children are shifted down by half the slack and contentHeight is set to clip.height, which equals viewport.height. The maximum offset is therefore 0 and the helper keeps the offset at 0. The same holds in the uncentred short case, where viewport.height is set to contentHeight. I still clamp the maximum at zero so a negative range can never produce a negative offset. When everything fits, nothing scrolls, exactly as before.

For the five-child example, after a resize with the fifth child focused, the present code leaves scrollOffset at 0 with the focused child off-screen. With the new lines, the child's top is 200, which is not above 0, and its bottom is 250, which is past 100. The target becomes 250 - 100 = 150. That equals the maximum of 150, so scrollOffset becomes 150 and the child appears at viewport y 50 to 100. If a caller then asks for the second child, at content y 50 to 100, with pendingOffset now 150 after a paint, the stored y is -100 and the content top is 50. That is above 150, so the offset moves to 50. The second child is top-aligned, gains focus and onCommand fires once.

Beyond the code, the class comment and the comment at the top of setSize both describe the list as simply restarting from the top. I update them to say that the focused child is scrolled back into view after layout, and that there is now a way to request a child. The comment on the new helper includes a worked example with the same numbers, in the style of the existing comments.

A test should pin down several things. After focusing the last child by key presses and calling setSize again, that child passes the viewport visibility check. With no focus, setSize still leaves the list at the top. The public method returns false before setSize and for indexes out of range. For a focusable off-screen child it scrolls by the minimal amount, focuses the child and fires onCommand once. For a non-focusable child it only scrolls and clears focus when the old focused child has left the view. Asking again for an already visible, already focused child returns false and changes nothing.

@@ -4,7 +4,8 @@
  * whether the scrollbar cell activeChild is shown. Keys go from handleKey through moveFocus to one
  * of two stepping strategies, which change scrollOffset. Children's y positions only catch up in
  * paint, where syncOffset shifts them, so visibility tests add pendingOffset - scrollOffset to a
- * child's stored y.
+ * child's stored y. After a resize the focused child is scrolled back into view, and showChild
+ * brings any child into view on request and focuses it when it can take focus.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -272,6 +273,42 @@
 			listener.onCommand();
 		}
 		setFocusIndex(targetIndex);
+	}
+
+	/**
+	 * Scrolls the child at index into view and focuses it when it is focusable. Returns whether the
+	 * scroll offset or the focus changed. Before setSize has run, or for an index outside the
+	 * children, nothing happens and the result is false.
+	 */
+	public final boolean showChild(final int index) {
+		if (viewport == null || index < 0 || index >= children.size()) {
+			return false;
+		}
+		boolean changed = revealChild(index);
+		if (getChild(index).isFocusable()) {
+			if (focusIndex != index) {
+				setFocus(index, -1, -1);
+				changed = true;
+			}
+		}
+		else if (changed && focusIndex != -1) {
+			// A child that cannot take focus only scrolls the list, so focus is dropped when the
+			// scroll moved the focused child out of view, as stepping does.
+			final Rect focusedBounds = getChild(focusIndex).getPosition();
+			if (!viewport.contains(focusedBounds.x + viewport.x, focusedBounds.y + pendingOffset - scrollOffset
+			      + viewport.y, focusedBounds.width, focusedBounds.height, true)) {
+				setFocus(-1, -1, -1);
+			}
+		}
+		if (changed) {
+			if (focusManager != null && focusManager.getSize() == 2) {
+				setPaintState(2);
+			}
+			else {
+				setPaintState(3);
+			}
+		}
+		return changed;
 	}
 
 	private boolean stepFocus(final boolean forward) {
@@ -414,6 +451,42 @@
 		return true;
 	}
 
+	private boolean revealChild(final int index) {
+		// Moves scrollOffset as little as possible so that the child lies within the viewport: a
+		// child above the view is aligned to the top edge, one below it to the bottom edge, and one
+		// taller than the viewport always to the top edge. The result is clamped to 0 ..
+		// contentHeight - viewport.height. For example, contentHeight 250 and viewport 100 with a
+		// child at content y 200 and height 50 give offset 150 from offset 0. The result tells
+		// whether the offset changed; focus is left alone.
+		if (index < 0 || index >= children.size()) {
+			return false;
+		}
+		final Rect bounds = getChild(index).getPosition();
+		final int top = bounds.y + pendingOffset;
+		int target = scrollOffset;
+		if (bounds.height > viewport.height || top < scrollOffset) {
+			target = top;
+		}
+		else if (top + bounds.height > scrollOffset + viewport.height) {
+			target = top + bounds.height - viewport.height;
+		}
+		int maxOffset = contentHeight - viewport.height;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		if (target > maxOffset) {
+			target = maxOffset;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == scrollOffset) {
+			return false;
+		}
+		scrollOffset = target;
+		return true;
+	}
+
 	private int firstFocusable() {
 		for (int i = 0; i < children.size(); ++i) {
 			if (((Widget) children.elementAt(i)).isFocusable()) {
@@ -464,7 +537,8 @@
 
 	public final void setSize(final int width, final int height) {
 		// Resizing restarts from the top with no applied offset, because layoutItems rewrites
-		// every child's y.
+		// every child's y. Once the layout is done, the focused child, if any, is scrolled back
+		// into view without changing focus or paint state.
 		scrollOffset = 0;
 		pendingOffset = 0;
 		position.width = width;
@@ -510,6 +584,10 @@
 		if (activeChild != null) {
 			activeChild.layout(0, viewport.height, this.clip.height, viewport.height);
 			activeChild.bounds.x = this.clip.width - activeChild.getWidth();
+		}
+		// Without this the list would show the top while focus stays on a child further down.
+		if (focusIndex != -1) {
+			revealChild(focusIndex);
 		}
 	}
 
